Only one blocked-account test exists, and its frozen-account setup (the per-run token plus the appeal answer keyed by it) is written inline. That makes a second blocked-account case costly to add. Only the too-short side of the 10 to 1000 character appeal limit is checked. An overlong explanation should be refused the same way and leave the appeal form in place. That needs its own case, with the frozen setup reusable across tests.

The blocked-account test builds its world by hand. It puts a "blocked" entry whose token is "t-" plus the id of a second fresh TestWorld, so each run gets its own token. It then looks that token back up through world.json and stores under it an appeal answer with kind frozen, until 0, can_submit true, reason "spam reports" and appeal status none. The test then checks one side of the length rule: "not spam " is 9 characters, and sending it sets "Write between 10 and 1000 characters." on the explanation field. The other side, more than 1000 characters, is never checked. A validator that only tested the lower bound would pass today.

Adding that case means building the same frozen world again. Copying the token dance and the nested appeal JSON a second time would be fragile. I would rather have one static helper that takes the reason text and returns the prepared TestWorld. I make it static and package-visible like blocked and await. Other UI tests already call those two helpers to open the blocked screen and wait for text, and they build their own worlds. So this helper is probably useful to them too, though I leave them alone. The existing calls to blocked(world) and await(root, text) keep their signatures.

The reason is spliced into the JSON text with JSONObject.quote. I avoid plain concatenation so a reason containing quotes still gives valid JSON. For "spam reports" the string is identical to today's literal, so the first test sees exactly the same answer. Its assertion on "Your account is frozen\nReason: spam reports\nUntil: no end date\nAppeal" stays as it is. The two comments about the token and about until 0 meaning "no end date" move into the helper along with the code they describe.

The new case uses reason "scam reports". It first checks that "Reason: scam reports\n" is shown, which proves the helper's parameter reaches the screen. It then fills the explanation with 1001 letters. It asserts that the field really holds 1001 characters, so an input length filter cannot quietly make the check pass or fail for the wrong reason. After tapping "Send appeal", it expects the same error text as the short case. It also expects "Your appeal is being reviewed." to be absent and "Send appeal" to still be visible. The contact field is left empty, as in the short case, where the length error alone was enough.

With the current validator, "not spam " (9) gives the error and "I only sent my own shop's price list" (36) is sent. The 1001-character input should behave like the 9-character one: error set, no review text. If the validator only checked the lower bound, the new case would see no error (getError() would be null) and the review text would probably appear, so the case fails. The first test's flow through submission and log out is unchanged.

@@ -63,16 +63,21 @@
         return Robolectric.buildActivity(WangpaiAccountBlockedActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void blockedAccountShowsStatusRefusesShortAppealSubmitsAndExits() throws Exception {
+    /** A fresh world whose account is frozen for the given reason, with no appeal sent yet. */
+    static TestWorld frozen(String reason) throws Exception {
         // The token uses the id of another fresh TestWorld, which takes the next user id, so each
         // run gets a token of its own.
         TestWorld world = new TestWorld().put("blocked", obj("{\"account\":0,\"kind\":\"frozen\",\"token\":\"t-" + new TestWorld().self + "\"}"));
         // The appeal answer is keyed by that same token; until 0 is expected to read as "no end
         // date".
         world.put("appeal", new JSONObject().put(world.json.getJSONObject("blocked").getString("token"),
-                obj("{\"kind\":\"frozen\",\"until\":0,\"can_submit\":true,\"reason\":\"spam reports\",\"appeal\":{\"status\":\"none\"}}")));
-        WangpaiAccountBlockedActivity activity = blocked(world);
+                obj("{\"kind\":\"frozen\",\"until\":0,\"can_submit\":true,\"reason\":" + JSONObject.quote(reason) + ",\"appeal\":{\"status\":\"none\"}}")));
+        return world;
+    }
+
+    @Test
+    public void blockedAccountShowsStatusRefusesShortAppealSubmitsAndExits() throws Exception {
+        WangpaiAccountBlockedActivity activity = blocked(frozen("spam reports"));
         View root = activity.getWindow().getDecorView();
         await(root, "Send appeal");
         String shown = texts(root);
@@ -96,6 +101,25 @@
         assertFalse(UserConfig.getInstance(0).isClientActivated());
     }
 
+    @Test
+    public void blockedAccountRefusesOverlongAppealAndKeepsTheForm() throws Exception {
+        WangpaiAccountBlockedActivity activity = blocked(frozen("scam reports"));
+        View root = activity.getWindow().getDecorView();
+        await(root, "Send appeal");
+        assertTrue(texts(root), texts(root).contains("Reason: scam reports\n"));
+        EditText explanation = (EditText) TestWorld.find(root, "Explain why");
+        // 1001 characters is one above the 10 to 1000 range, so sending sets the same error and
+        // nothing is submitted.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1001; i++) text.append('a');
+        explanation.setText(text);
+        assertEquals(1001, explanation.getText().length());
+        click(root, "Send appeal");
+        assertEquals("Write between 10 and 1000 characters.", explanation.getError().toString());
+        assertFalse(texts(root).contains("Your appeal is being reviewed."));
+        assertTrue(texts(root).contains("Send appeal"));
+    }
+
     private static void unlock(String passcode) {
         Dialog prompt = dialog("Enter your passcode");
         type(prompt, "Enter your passcode", passcode);
